A voice recording that is still downloading, or whose download was cut off when the app was killed, is treated as finished. The next request for the same address gets the half-written file without any network access, and after a kill that file is handed out from then on, so the recording stays broken. A request should only ever get a complete recording or null, even when several screens ask for the same one at once. Interrupted downloads should be fetched again next time, should not pile up in the audio folder, and should not leave streams open.

The whole reuse scheme in downLvyinFile rests on one test: if a file with the MD5 name exists, it is returned with no request. That is sound only if the name never exists for an unfinished recording. The present lines break this at once, because createLvyinFile is called with the final name before the connection is even opened, and the bytes are then written straight into that file. For the entire length of the download, the name exists and the content is short.

The catch block tries to make up for it by deleting the file after an exception. That covers a connection that drops while the process lives, but nothing else. If Android kills the process in the middle of the loop, no catch runs and the partial file stays. From then on file.exists() is true for that address, so nothing ever fetches it again. The deletion also comes too late for a second caller who was already given the same File while the first was still writing.

The overlap is not far-fetched. Both list adapters and detail screens call this method with a recording address, and some of those calls probably run on separate threads for the same item. I have not checked how each one schedules the work, but the method is static and has no locking, so it should be correct without assuming anything about that.

Take an address ending in a1.amr with a 3000-byte recording. Today the first call creates the final file and, after one full chunk, it holds 1024 bytes. A second call at that moment finds the name and returns a File with 1024 bytes in it. If the process dies there, every later call returns the same 1024 bytes. With the new lines those 1024 bytes sit in a temporary file with a .part ending; the second call does not find the final name, downloads for itself, and returns a file with all 3000 bytes.

So I write to a temporary file in the same folder and rename it once the output is flushed and closed. The alternative closest to hand is to make the method synchronized, but that would queue every recording behind the slowest one and would still do nothing about a killed process. Rename fixes both cases, because the final name appears in a single step. I use File.createTempFile with audioDirD, so that two overlapping calls each get their own temporary file rather than writing over one another, and so that the rename stays inside one folder.

The price is that two simultaneous calls for a new address may both download it. I accept that, since each ends up with a complete copy under the same name. The rename of the second may be refused on a file system that does not replace an existing file, so a refused rename counts as a failure only when the final file is also absent. If it is there, another call has put a finished copy in place and that one is just as good. The class comment says each URL is fetched once, which is no longer strictly true for overlapping calls, so it has to be reworded.

On failure the catch must stop deleting file. That name is now either absent or holds a complete recording from another call, and removing the latter would be wrong. The method still logs and returns null, as callers expect. What gets deleted instead is the temporary file, in a finally block; after a successful rename its name is gone and the delete does nothing. The streams move there too, since today they are closed only when the copy succeeds and an exception in the loop skips both closes. The output is still closed explicitly before the rename, so that an error while closing it counts as a failed download. An error from closing the input no longer spoils a recording whose bytes have all been written.

A killed process now leaves a .part file instead of a damaged recording, and those would slowly accumulate. The static block is a good moment to remove them, because no download can have started in this process before the class is loaded. listFiles returns null when the folder does not exist yet, hence the check. This assumes that only one process of the app uses the class, which is probably so but should be confirmed.

Two limits remain. Damaged files already stored under a final name by earlier runs look exactly like good ones, so they are still reused. And a stream that ends early without throwing is still taken as complete, as it is today; I leave that alone because a content length is not always available to compare with.

A test should feed a stream that delivers some bytes and then throws, and check that the result is null, that the final name does not exist and that no .part file remains. Another should hold a download halfway and check that a second call does not return the short file. An address that cannot be connected to gives null before and after; now no file is created for it at all, because the connection is opened first.

@@ -2,8 +2,9 @@
  * Manages the app's folders on external storage and copies remote images and audio into them. A
  * static block creates the cache and audio folders when the class loads, while createSDFile makes
  * the image folder on demand. downFile saves an image under a name the caller gives and reports
- * the outcome as a text message. downLvyinFile names audio files by the MD5 of their URL, so each
- * URL is fetched once and later calls reuse the file.
+ * the outcome as a text message. downLvyinFile names audio files by the MD5 of their URL and gives
+ * a file that name only once it is complete, so later calls reuse it without a request. The static
+ * block also removes temporary audio files that an interrupted run left behind.
  */
 package com.braderio.app.tianwenjiaxiao.service;
 
@@ -12,6 +13,7 @@
 
 import com.braderio.app.tianwenjiaxiao.util.MD5;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +33,8 @@
     static String sdDir = null;
     static String audioDir = null;
     public static File audioDirD = null;
+    // 未下载完的录音文件的后缀
+    private static final String PART = ".part";
 
     static {
         if (!cache.exists())
@@ -38,6 +42,16 @@
         sdDir = Environment.getExternalStorageDirectory() + "/braderio/img/";
         audioDir = Environment.getExternalStorageDirectory() + "/braderio/audio/";
         audioDirD = new File(Environment.getExternalStorageDirectory(), "/braderio/audio/");
+        // No download can be running yet, so every temporary file here is from an interrupted run.
+        // listFiles gives null when the folder does not exist.
+        File[] leftovers = audioDirD.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(PART)) {
+                    leftover.delete();
+                }
+            }
+        }
 
         File file = new File(audioDir);
         if (!file.exists()) {
@@ -181,37 +195,62 @@
         InputStream inputStream = null;
         OutputStream output = null;
         File file = null;
+        File part = null;
         // The suffix runs from the last dot, e.g. ".../a1.amr" gives ".amr"; this line sits before
         // the try, so an exception here reaches the caller.
         String houzui = urlStr.substring(urlStr.lastIndexOf("."));
         try {
             file = new File(audioDirD, MD5.getMD5(urlStr) + houzui);
-            // An existing file is returned without any request, because failed downloads are
-            // deleted below.
+            // An existing file is returned without any request, because a download gets this name
+            // only after its last byte is written.
             if (!file.exists()) {
                 URL url = new URL(urlStr);
-                file = createLvyinFile(MD5.getMD5(urlStr) + houzui);
                 HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
                 inputStream = urlConn.getInputStream();
-                output = new FileOutputStream(file);
+                // 先写入临时文件，每次调用各用一个，互不影响
+                part = File.createTempFile("lvyin", PART, audioDirD);
+                output = new FileOutputStream(part);
                 byte[] buf = new byte[1024];
                 int len = 0;
                 while ((len = inputStream.read(buf)) != -1) {
                     output.write(buf, 0, len);
                 }
                 output.flush();
-                inputStream.close();
                 output.close();
+                // A refused rename is harmless when another call has already put its complete
+                // copy in place.
+                if (!part.renameTo(file) && !file.exists()) {
+                    throw new IOException("rename failed: " + file);
+                }
             }
         } catch (Exception e) {
             Log.i("test", String.valueOf(e.getMessage()));
             System.out.println(e.getMessage());
-            // 下载不完整的文件删掉，下次重新下载
-            file.delete();
-            // A null result means that nothing usable was left on disk for this URL.
+            // A null result means that this call got no complete file. The final name is left
+            // alone, since another call may have finished it.
             file = null;
-        }
-        return file;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(output);
+            // 下载不完整的临时文件删掉；改名成功后它已不存在
+            if (part != null) {
+                part.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * 关闭流，忽略异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
